In the habit picker, every habit in a category row looks the same whether or not the user already has it. The only way to find out is to tap the tile and get the "Habit already exists!" alert. Habits that are already stored should look faded from the moment their row appears, and the "more" tile should never look that way. If the stored habits have changed since the row appeared, a tap that checks them should also correct the look of the affected tiles. Tapping a stored habit should still give the same alert.

A tile gets its title, its icon and a colour from the habit it shows, and nothing in that binding asks whether the habit is already stored. That question is only asked inside the tap handler, which loads everything through `getHabitDataAll()` and compares ids. The user therefore learns the answer one tap too late, as an alert. The information exists, but it needs to be available when the tile is drawn.

The smallest useful form of this is a set of stored habit ids held by the adapter, with a membership test at binding. I don't want to query the database in every bind. Scrolling would then repeat a full read for each tile, and the tap handler shows that this read happens directly in the calling code. One read per row display is a fair price, so the set is filled when the adapter is attached to its `RecyclerView`, before any tile is created.

That timing affects `db`. At present it is assigned in `onCreateViewHolder`, again for each new holder, which is too late for a read at attach time. I move the assignment to `onAttachedToRecyclerView`, so it happens once per attachment and still precedes every holder and every tap. The non-null assertion moves with it, so a null from `getInstance` would now fail when the row is attached instead of when its first tile is created. The comment on the field has to say so.

For the look itself, I lower the opacity of the title and the icon. The obvious shortcut is to set alpha on `itemView`, but the default item animator of `RecyclerView` animates that same property and puts it back to fully opaque when a change animation ends. A tile redrawn after a tap would then lose its fading a moment later. Setting alpha on the two child views keeps clear of the animator. It also leaves the icon's colour to `CommonFunction.setCF`, so a faded habit keeps its own hue.

Recycling is the main trap. A view that last showed a stored habit can come back for a habit that isn't stored, or for the "more" tile at position 5. `setValues` sets the opacity in both directions, which covers ordinary tiles, but the "more" tile is bound without it. Instead of repeating a reset in each category's branch, I restore full opacity at the top of `bindData`, before the check on `adapterPosition`. Whatever is bound afterwards starts clean.

That reset makes one existing comment slightly wrong. It says that with a `parentPosition` outside 0 to 4 the tile at position 5 keeps whatever the recycled view last showed. After the change the opacity is reset even there, so only the title, icon and tap handler carry over, and I reword the comment accordingly.

The set can go stale, because a habit may be stored or removed while the row stays on screen. The tap handler already fetches a fresh list, so I use that list to replace the set and redraw only the positions whose membership differs. I call `notifyItemChanged` for those and avoid `notifyDataSetChanged`, since usually nothing or a single tile has changed. The update sits before the `mList.size > 0` test, so an empty table also clears the fading from tiles whose habits are gone.

With the set fresh at that point, the scan over `mList` with its `isCheck` variable answers the same question as a membership test. I replace it with `list.habitId in trackedHabitIds`. The rule is unchanged, exact equality of `habitId` and nothing else, and the picture and the alert can no longer follow different rules. The alert text and the branch that shows it stay as they are.

Take a row with habits "1", "2" and "3" while the database holds only "2". Under the present lines all three tiles are drawn alike, and tapping "2" finds the match in the loop and shows the alert. Under the new lines the set is {"2"} on attachment, so that tile is drawn at 0.4 opacity while "1" and "3" stay at full opacity. Tapping "2" reads the same ids again, finds no difference, redraws nothing and shows the same alert.

Now suppose "3" gets stored while that row is still displayed, and the user then taps it. The present lines show the alert and leave the tile as it was. The new lines go from {"2"} to {"2", "3"}, notify the position of "3" only, and show the alert, so the tile fades along with it. If both habits had been removed instead, a tap that reaches the database check would produce an empty set, and the tile of "2" would return to full opacity.

One limit remains: nothing here watches the database, so a row left on screen doesn't notice a change until such a tap or a new attachment. `RecyclerViewHeaderAdapter` constructs this adapter with the context, a sublist and the position. It probably does so each time it binds a row, in which case redrawing the header list also refreshes the fading, though that still has to be checked. The constructor keeps its three parameters, so that call compiles as before.

A test should attach the adapter with one stored habit and check the alpha of both child views for a stored and an unstored tile. It should then rebind the stored tile's holder to the collapsed position 5 and expect full opacity, because that is the case most easily broken later. A further case should change the table between attachment and tap, and expect a change notification for the affected position alone. Emptying the table deserves its own case, since it pins the update to its place ahead of the size test.

@@ -4,7 +4,7 @@
  * Constants is false, and tapping that tile sets the flag and reports parentPosition through
  * onItemClick. Other tiles go through setValues. Its tap handler may show SalesPageDialog, or
  * reject a habit already stored in AppDatabase, or store the habit as JSON in preferences and then
- * open HabitDetailsScreenActivity.
+ * open HabitDetailsScreenActivity. Tiles of habits already stored in AppDatabase are drawn faded.
  */
 package com.prilelin.habittracker.adpater
 
@@ -39,10 +39,16 @@
 ) :
     RecyclerView.Adapter<RecyclerViewChildAdapter.HabitViewHolder>() {
     /**
-     * Assigned in each onCreateViewHolder and read only inside tap handlers, which exist only
-     * after a holder has been created; a null from getInstance makes the assertion there throw.
+     * Assigned in onAttachedToRecyclerView, which runs before any holder is created and so before
+     * any tap handler exists; a null from getInstance makes the assertion there throw.
      */
     private lateinit var db: AppDatabase
+
+    /**
+     * Ids of the habits stored in AppDatabase, as of the last attachment or the last tap that
+     * checked the database. Tiles whose habitId is in here are drawn faded.
+     */
+    private var trackedHabitIds: Set<String> = emptySet()
 
     /**
      * Receives parentPosition after a "more" tile has set its expand flag; the caller decides how
@@ -61,8 +67,11 @@
 
             Log.e("cate_id", list.habitCategoryId)
             Log.e("habit_id", list.habitId)
+            // A recycled view may still be faded from the habit it showed before, and the "more"
+            // tile must never look like a stored habit, so every binding starts at full opacity.
+            setFaded(mBinding, false)
             // If position 5 comes with a parentPosition outside 0 to 4, no branch binds the tile,
-            // so it keeps whatever the recycled view last showed.
+            // so it keeps the title, icon and tap handler the recycled view last had.
             if (adapterPosition == 5) {
                 if (parentPosition == 0) {
                     if (!Constants.isHobbiesExpand) {
@@ -158,6 +167,8 @@
         mBinding.textViewBodyTitle.setText(list.habitName)
         mBinding.imageViewHabit.setImageResource(CommonFunction.getIcon(list.habitIcon))
         CommonFunction.setCF(list.habitColor, mBinding.imageViewHabit)
+        // Shows before any tap that this habit is already stored.
+        setFaded(mBinding, list.habitId in trackedHabitIds)
         mBinding.executePendingBindings()
         itemView.setOnClickListener {
 
@@ -188,16 +199,11 @@
                 // Reads the stored habits on every tap, so the duplicate check uses the current
                 // database contents.
                 var mList = db.habitDataDao().getHabitDataAll() as ArrayList<HabitModel>
+                // Also runs for an empty table, so tiles of removed habits lose their fading.
+                updateTrackedHabits(mList)
                 if (mList.size > 0) {
-                    var isCheck = false
-                    // Matches on habitId alone, and the first equal id ends the scan.
-                    for (i in mList.indices) {
-                        if (list.habitId == mList[i].habitId) {
-                            isCheck = true
-                            break
-                        }
-                    }
-                    if (isCheck) {
+                    // Matches on habitId alone, the same test that decides which tiles are faded.
+                    if (list.habitId in trackedHabitIds) {
                         CommonFunction.simpleAlert("Habit already exists!", mContext)
                     } else {
                         Constants.numerPress = Constants.numerPress + 1
@@ -247,9 +253,46 @@
 
     }
 
+    /**
+     * Fades the title and icon rather than the whole item view, because the default item animator
+     * resets the alpha of the item view when a change animation ends.
+     */
+    private fun setFaded(mBinding: HabitStickerBodyRowBinding, isFaded: Boolean) {
+        val alpha = if (isFaded) TRACKED_ALPHA else 1f
+        mBinding.textViewBodyTitle.alpha = alpha
+        mBinding.imageViewHabit.alpha = alpha
+    }
+
+    /**
+     * Replaces the known ids with those of storedHabits and redraws only the tiles whose habit was
+     * stored or removed in the meantime.
+     */
+    private fun updateTrackedHabits(storedHabits: List<HabitModel>) {
+        val previousIds = trackedHabitIds
+        trackedHabitIds = storedHabits.map { it.habitId }.toSet()
+        for (i in list.indices) {
+            val habitId = list[i].habitId
+            if ((habitId in previousIds) != (habitId in trackedHabitIds)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        db = AppDatabase.getInstance(mContext)!!
+        // One read per attachment; no tile is bound yet, so nothing has to be redrawn.
+        val mList = db.habitDataDao().getHabitDataAll() as ArrayList<HabitModel>
+        trackedHabitIds = mList.map { it.habitId }.toSet()
+    }
+
+    companion object {
+        /** Opacity of the title and icon of a habit that is already stored. */
+        private const val TRACKED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitViewHolder {
         val binding = HabitStickerBodyRowBinding.inflate(mContext.layoutInflater, parent, false)
-        db = AppDatabase.getInstance(mContext)!!
 
         return HabitViewHolder(binding)
     }
